On the settings screen, every tap on the confirm button of the exit dialog starts a new logout request, and each reply runs the whole local sign-out again: the messaging and step services are stopped, all activities are closed and the login screen is opened once per tap. Quick repeated taps should produce one request and one sign-out, with no wasted network calls or duplicate login screens.

Today the confirm button of the exit dialog calls logout() directly. logout() builds a new LoginModel, fires the logout call and subscribes a fresh ApiObserver each time. Both onNext and onError then call logOutAction(). The right button is registered with false as its second argument, which probably keeps the dialog open after the tap, so nothing stops a user from tapping it again while the first request is still pending. Three quick taps mean three round trips to the server. When the replies arrive, logOutAction() runs three times: NimHelper.logout() three times, StepService.stopService three times, finishAllAct three times, the LOGOUT status written three times, and RouterUtils.goAct three times. The last one can stack several login screens. This is wasted work at exactly the moment the app is tearing itself down.

The cheapest fix is to do the work once per screen. I keep one flag that records that a logout request is already in flight. logout() returns at once when the flag is set, so later taps cost nothing and start no new request. A second flag guards logOutAction(), so the teardown and the routing run at most once even if both callbacks fire for one request. I keep the two flags apart because the request and the teardown can happen at different times. Disabling the button, or dismissing the dialog on the first tap, would also work, but it depends on how BaseDialog treats that false argument and its view. The flags stay inside this screen and do not change the dialog's behaviour.

There is no reset path, and on purpose. Whether the server accepts or rejects the call, logOutAction() still signs the user out locally and finishAllAct closes this activity, so the screen never needs a second attempt. If the activity is destroyed before either callback runs, the flag stays set on an instance that is gone. All of this probably runs on the main thread, since the click handler and the observer callbacks touch views and the activity, so plain boolean fields are enough. The comments on logout() and logOutAction() have to say that the work now happens only once.

For one tap, nothing changes: one request, then one sign-out in the same order as before, ending with the login route. For taps at times t, t+100ms and t+200ms before any reply, the present code sends three LOG_OUT requests and performs three sign-outs with three login routes. The new code sends one request, ignores the other two taps, and performs one sign-out with one route.

A test built on the local backend used for SettingAct should trigger the confirm action twice before the response arrives. It should assert that the backend receives a single LOG_OUT call and that the login route opens once. A second case should fail the request and check that the sign-out still happens exactly once.

@@ -44,6 +44,15 @@
     RelativeLayout mRlPrivacyPolicy;
     @BindView(R.id.rl_exit_Login)
     RelativeLayout mRlExitLogin;
+    /**
+     * Set once the confirm button has started a logout request, so further taps while that
+     * request is in flight start no other round trip.
+     */
+    private boolean mLogoutRequested;
+    /**
+     * Set once the local sign-out has run, so its teardown is never repeated for this screen.
+     */
+    private boolean mLoggedOut;
 
     @Override
     protected void initView() {
@@ -83,8 +92,13 @@
      * 退出登录
      */
     private void logout() {
+        // Only the first tap on the confirm button sends the request; later taps are ignored.
+        if (mLogoutRequested) {
+            return;
+        }
+        mLogoutRequested = true;
         // logOutAction runs from both onNext and onError, so a failed or rejected logout request
-        // still signs the user out on this device.
+        // still signs the user out on this device, at most once.
         new LoginModel().logout().subscribe(new ApiObserver(mActivity,
                 ApiService.LOG_OUT, false) {
             @Override
@@ -104,9 +118,13 @@
     /**
      * The session values are cleared and the background services stopped before the activities
      * close. The status is saved and the login route opened last, using mActivity as the context
-     * even after finishAllAct has run.
+     * even after finishAllAct has run. The whole sequence runs only once per screen.
      */
     private void logOutAction() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
         //清除数据
         AppConsts.userId = 0;
         AppConsts.loginToken = null;
